Registration and password recovery can show failure prompts that only make sense on the login page. Their result codes are read as if they were login codes, so either form can tell the user that the password is wrong although it has no existing password to check. Registration's general error and its "account already exists" case reach the generic prompt only if their number matches no login code. For both forms a wrong-password code should give the generic prompt, and those two registration failures should always give it. Login results, success actions and the shared failure action must stay as they are.

All three forms end in replyResult, which compares the code it receives with LoginResult's constants whichever form was submitted. For login that is right. For registration and password recovery it is a coincidence of numbers: a code from RegisterResult or ForgotPasswordResult gets a prompt because it equals a login value, not because it means the same thing. The comment above those comparisons says as much, so the weakness is known but not dealt with.

The code already shows that the numbers overlap with different meanings. The registration listener notes that "account exists" shares its code with "account does not exist", and works around it by swapping in RegisterResult.RESULT_CODE_ERROR before calling replyResult. But that substitute is then compared with LoginResult's constants as well. It reaches the generic prompt only while RegisterResult's error number matches none of the login values tested there. A plain registration error returned by the server takes the same path and has the same dependency.

The second gap is LoginResult.RESULT_CODE_PASSWORD_WRONG. Judging by its name next to RESULT_CODE_PASSWORD_ERROR, it means that the password given does not match the account, while the other means that the field was filled in badly. Only login has an existing password to match against. Someone registering has none yet, and someone recovering a password has just said they do not know it. Both are sent prompt 3 today if that number comes back, which points them at the wrong problem.

I take two concrete inputs. If registration returns a code equal to LoginResult.RESULT_CODE_PASSWORD_WRONG, and it is not one of registration's own two failure codes, the view now gets USER_LOGIN_FAILD with arg1 3; afterwards it gets the same action with arg1 1. If registration returns RESULT_CODE_ACCOUNT_EXIST and RegisterResult.RESULT_CODE_ERROR happened to equal LoginResult.RESULT_CODE_ACCOUNT_ERROR, the swap yields arg1 2 under the present lines. Afterwards it is 1 whatever the numbers are, because the listener replies before any login constant is consulted. I have not checked the actual values, so this second case may be latent rather than live.

The fix is to let the form say what it knows. replyResult takes one more argument, passwordChecked, and treats the wrong-password code as prompt 3 only when it is true. Login passes true, the other two pass false, and for them the code falls through to the existing generic branch. In registration, the account-exists and error codes are answered directly with the failure action and prompt 1, which makes the swap unnecessary.

I considered writing a complete mapping per form against that form's own constants. It would be the purest answer, but it would repeat the success and account branches three times, and it rests on which constants the other result classes define, which still has to be checked. Another option is to keep the swap and choose a different substitute code, but any number passed through the login comparison keeps the same hidden dependency. The flag keeps one shared mapping and narrows only the branch that does not carry over.

Several things must hold still. The account branch is tested before the password branch as now, so every login code gives the same reply as before. RESULT_CODE_PASSWORD_ERROR continues to give prompt 3 on all forms, since a badly filled password field can probably occur on registration too. Success is still recognised by LoginResult's success code and sends the form's own action with 0. UserModuleHandler only constructs the task and starts it, so it needs no adjustment. The header comment and the two comments describing the shared mapping need rewording, as they would otherwise be false.

A test should feed each listener a result with a chosen code and look at the ViewPara sent. The wrong-password code should give 3 for login and 1 for registration and recovery. The badly-filled-password code should give 3 for login and recovery. Registration's two own failure codes should give 1, and recovery with the account-does-not-exist code should still give 2.

@@ -1,7 +1,8 @@
 /*
  * doTask dispatches on the action type to the matching UserCenter submit call, casting the request
- * payload to that form's bean. Each listener reduces the server result to a code, and replyResult
- * turns that code into a ViewPara sent back through sendAction. The view receives either the
+ * payload to that form's bean. Each listener reduces the server result to a code and says whether
+ * its form checks an existing password; replyResult turns both into a ViewPara sent back through
+ * sendAction. Registration answers its own two failure codes directly. The view receives either the
  * form's own success action with arg1 0 or the shared failure action with a prompt type in arg1.
  */
 package com.ellaza.android.trybuynavi.user.module;
@@ -41,9 +42,9 @@
 			UserCenter.loginSubmit((LoginFormBean) funcPara.getObj(), new UserCenter.LoginListener() {
 				@Override
 				public void onComplete(LoginResult result) {
-					// The caller chooses the success action, so one mapping serves all three
-					// forms.
-					replyResult(result.getResultCode(), UserAction.USER_LOGIN_SUCCEED);
+					// The caller chooses the success action and says whether its form checks an
+					// existing password; only login does.
+					replyResult(result.getResultCode(), UserAction.USER_LOGIN_SUCCEED, true);
 				}
 			});
 			break;
@@ -52,9 +53,15 @@
 				@Override
 				public void onComplete(RegisterResult result) {
 					int code = result.getResultCode();
-					// 已存在的账号与"账号不存在"同码，按其他错误提示
-					replyResult(code == RegisterResult.RESULT_CODE_ACCOUNT_EXIST ? RegisterResult.RESULT_CODE_ERROR : code,
-							UserAction.USER_REGISTER_SUCCEED);
+					// 已存在的账号与"账号不存在"同码，注册自身的错误码也不能当作登录的码解释，
+					// 两者都直接按其他错误提示
+					if (code == RegisterResult.RESULT_CODE_ACCOUNT_EXIST
+							|| code == RegisterResult.RESULT_CODE_ERROR) {
+						reply(UserAction.USER_LOGIN_FAILD, 1);
+					} else {
+						// 注册时还没有可核对的密码
+						replyResult(code, UserAction.USER_REGISTER_SUCCEED, false);
+					}
 				}
 			});
 			break;
@@ -63,7 +70,8 @@
 					new UserCenter.ForgotPasswordListener() {
 						@Override
 						public void onComplete(ForgotPasswordResult result) {
-							replyResult(result.getResultCode(), UserAction.USER_FINDPWD_SUCCEED);
+							// 找回密码不核对原密码，"密码错误"的码按其他错误提示
+							replyResult(result.getResultCode(), UserAction.USER_FINDPWD_SUCCEED, false);
 						}
 					});
 			break;
@@ -72,16 +80,19 @@
 		}
 	}
 
-	private void replyResult(int code, int succeed) {
-		// Codes from all three forms are checked against LoginResult's constants; a register or
-		// forgot-password code gets prompt 2 or 3 only if it equals one of those values.
+	/**
+	 * passwordChecked 表示该表单是否核对已有密码；为 false 时"密码错误"的码按其他错误提示
+	 */
+	private void replyResult(int code, int succeed, boolean passwordChecked) {
+		// Codes are checked against LoginResult's constants. The wrong-password code has a meaning
+		// only for a form that checks an existing password; elsewhere it gets the generic prompt.
 		if (code == LoginResult.RESULT_CODE_SUCCESS) {
 			reply(succeed, 0);
 		} else if (code == LoginResult.RESULT_CODE_ACCOUNT_INEXISTENCE
 				|| code == LoginResult.RESULT_CODE_ACCOUNT_ERROR) {
 			reply(UserAction.USER_LOGIN_FAILD, 2);
-		} else if (code == LoginResult.RESULT_CODE_PASSWORD_WRONG
-				|| code == LoginResult.RESULT_CODE_PASSWORD_ERROR) {
+		} else if (code == LoginResult.RESULT_CODE_PASSWORD_ERROR
+				|| (passwordChecked && code == LoginResult.RESULT_CODE_PASSWORD_WRONG)) {
 			reply(UserAction.USER_LOGIN_FAILD, 3);
 		} else {
 			// Anything unmatched, including codes not listed here, gets the generic prompt 1.
